The product-completion screen repeats the same steps over and over. Every text field is prefilled and locked with its own copy of the same three lines. Every length check builds its own toast, with the limit typed twice: once as a number and once as a string. Proof and net content each have their own copy of "use the known number, else read the field".

The wanted result is that each of these steps is written once, so a new field or a changed limit touches one spot. Behaviour must stay exactly the same: the same fields locked, the same order of checks, and the same toast texts.

Right now `fillForm` handles seven of the eight fields, and the text ones all follow one shape. If the product value is not empty, it calls `setText`, then `setEnabled(false)`. Name, brand, origin, flavor and manufacturer each spell this out as a four-line `if` block. Proof and net wrap the same two calls inside their own numeric condition, after formatting the value through a string resource. So the "prefill and lock" idea is written seven times. Only one comment explains why the field is disabled.

`submitProduct` repeats itself in a similar way. Five text fields go through the same sequence. It calls `Utils.isLengthWithin(value, limit)`, and on failure it calls `CommonUtils.showToast(activity, getString(messageRes, "limit"))` and returns. The limit appears twice in each block, once as the int passed to `isLengthWithin` and once as the string literal passed into the message. Nothing ties the two together. Someone who raises the origin limit from 150 to 200 in one spot and forgets the other ends up with a toast that quotes the wrong number.

Proof and net add a third repeat. Each declares a string initialised to "". If the stored number is positive, it overwrites the string with `"" + proof` or `"" + net`. Otherwise it reads the field text. The two blocks differ only in which field and which number they use.

I want three small private helpers, each doing one of these jobs. The first takes an `EditText` and a string value. It returns early when the value is empty, and otherwise sets the text and disables the field. `fillForm` then becomes one call per text field. For proof and net, I keep the outer condition (`product.proof != null && product.proof > 0`, and the same for net), because it guards both the formatting and the assignment to the `proof` and `net` fields. Inside it, I pass the formatted resource string to the same helper.

One point needs care there. For proof and net, the original code calls `setText` and `setEnabled(false)` without checking the formatted string for emptiness. The helper adds that check. The formatted string is built from `"" + product.proof`, which is never empty, so the result is almost certainly non-empty. It could only be empty if the format resource throws the argument away and is itself blank, which would make the field useless anyway. So the extra check does not change behaviour in practice.

The second helper takes the value, the limit as an int, and the message resource id. It returns true when `Utils.isLengthWithin` passes. Otherwise it shows the toast with `getString(messageRes, "" + limit)` and returns false. Building the message argument from the same int that is checked removes the double bookkeeping. The text stays the same: for 150, `"" + 150` is "150", the literal used today, and for flavor, `"" + 5` is "5". Each call site becomes `if (!checkLength(...)) { return; }`. That keeps the early return inside `submitProduct`, so the first failing field still stops the sequence and the order of checks does not move.

The third helper reads a numeric field. It takes the `EditText` and the known number. If the number is positive, it returns `"" + known`; otherwise it returns the field's text. `proof` is a float and `net` is an int, so I type the parameter as `Number` and compare `known.floatValue() > 0`. For the int case, `floatValue() > 0` holds exactly when the int is positive, because every positive int converts to a positive float. The string conversion is also unchanged. Concatenating a boxed `Float` calls `Float.toString`, the same conversion `"" + proof` performs on the primitive. Likewise, a boxed `Integer` gives the same digits as `"" + net`.

I considered two overloads, one for float and one for int, to avoid boxing. That would bring the duplication straight back for the sake of two objects per submit tap, which is not worth it.

I also considered folding the range checks for price, proof and net into a helper. They call different validators: `Utils.isValueInRange` for price and proof, `Utils.isIntInRange` for net. They also use `showToastResource` with no format argument. A shared helper would need either a flag or a callback to pick the validator. That adds indirection for three short lines that already read clearly, so I leave them as they are.

Here is an example. Take a product whose proof is 40.0 and whose net is 750. Today, `fillForm` sets the proof field to the formatted proof string, disables it and stores 40.0 in `proof`. On submit, `proofStr` becomes "40.0" and `netStr` becomes "750". Both then go to the range checks with bounds 100 and 100000000. With the helpers, the lock helper puts the same formatted text into the field, the assignment to `proof` is unchanged, and the number helper returns "40.0" and "750" in turn. The range checks see identical strings.

A second example: no proof is known and the user types "55" into the proof field. `proof` stays 0, so the helper's `floatValue() > 0` is false and it returns the typed "55", just as the old `else` branch did.

For a length failure, take a brand 200 characters long. Today, the brand block fails `isLengthWithin(brand, 150)`, shows the `scan_brand_long` message formatted with "150" and returns. Origin, flavor and manufacturer are never looked at. With the helper, the call with 150 and `R.string.scan_brand_long` fails `isLengthWithin` the same way, shows the same formatted text and returns false. `submitProduct` then returns at the same point. A flavor of six characters behaves the same, with "5" in the message.

Callers are not affected. The detail page starts this activity with a plain intent. `SubmitProductThread` takes the activity in its constructor, and `UpdateHandler` calls `onSubmitResult`. None of these touch `fillForm`, `submitProduct` or the new private helpers, and every existing member keeps its name and signature. The comments that explain proof and net, the flavor limit and the name check stay next to the code they describe. The comment about prefilled fields being disabled moves into the lock helper, where the disabling now happens.

A test would pin the behaviour that must not move. Prefilling a product with a name and an empty brand should lock the name field and leave the brand field editable. A 200-character brand should produce the `scan_brand_long` toast quoting 150, and nothing should be submitted. A six-character flavor should produce the flavor toast quoting 5. A prefilled proof of 40.0 should be submitted as "40.0", regardless of the formatted text shown in the field. A product with no proof should take whatever the user types.

@@ -96,45 +96,40 @@
 		if (product == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(product.name)) {
-			nameInput.setText(product.name);
-			// Each prefilled field is disabled, so the user can only fill the gaps.
-			nameInput.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(product.brandName)) {
-			brandInput.setText(product.brandName);
-			brandInput.setEnabled(false);
-		}
+		lockField(nameInput, product.name);
+		lockField(brandInput, product.brandName);
 		// The field shows a formatted resource string, which may carry more than the number, so
 		// the plain number is also kept in proof for submitProductA to use instead of re-reading
 		// the text.
 		if (product.proof != null && product.proof > 0) {
-			String text = getString(R.string.product_proof_val, "" + product.proof);
-			proofInput.setText(text);
-			proofInput.setEnabled(false);
+			lockField(proofInput, getString(R.string.product_proof_val, "" + product.proof));
 			proof = product.proof;
 		}
 		// As with proof, the formatted text is only for display and the number itself is kept in
 		// net.
 		if (product.net != null && product.net > 0) {
-			String text = getString(R.string.product_net_val, "" + product.net);
-			netInput.setText(text);
-			netInput.setEnabled(false);
+			lockField(netInput, getString(R.string.product_net_val, "" + product.net));
 			net = product.net;
 		}
-		if (!TextUtils.isEmpty(product.origin)) {
-			originInput.setText(product.origin);
-			originInput.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(product.flavor)) {
-			flavorInput.setText(product.flavor);
-			flavorInput.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(product.manufacturer)) {
-			manufacturerInput.setText(product.manufacturer);
-			manufacturerInput.setEnabled(false);
-		}
+		lockField(originInput, product.origin);
+		lockField(flavorInput, product.flavor);
+		lockField(manufacturerInput, product.manufacturer);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 预填已知的值并锁定该字段
+	 * 
+	 * @param input
+	 * @param value
+	 */
+	private void lockField(EditText input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		input.setText(value);
+		// Each prefilled field is disabled, so the user can only fill the gaps.
+		input.setEnabled(false);
 	}
 
 	/**
@@ -144,8 +139,7 @@
 	private void submitProduct() {
 		String name = nameInput.getText().toString();
 		// Only length is checked for the name, against a limit of 150.
-		if (!Utils.isLengthWithin(name, 150)) {
-			CommonUtils.showToast(activity, getString(R.string.scan_name_long, "150"));
+		if (!checkLength(name, 150, R.string.scan_name_long)) {
 			return;
 		}
 		String price = priceInput.getText().toString();
@@ -156,29 +150,18 @@
 			return;
 		}
 		String brand = brandInput.getText().toString();
-		if (!Utils.isLengthWithin(brand, 150)) {
-			CommonUtils.showToast(activity, getString(R.string.scan_brand_long, "150"));
-			return;
-		}
-		String proofStr = "";
+		if (!checkLength(brand, 150, R.string.scan_brand_long)) {
+			return;
+		}
 		// proof stays 0 unless it was prefilled, so a positive value means the product's own
 		// number is used and the disabled text is skipped.
-		if (proof > 0) {
-			proofStr = "" + proof;
-		} else {
-			proofStr = proofInput.getText().toString();
-		}
+		String proofStr = readNumber(proofInput, proof);
 		// Proof is optional too; non-empty text is checked against the bound 100.
 		if (!TextUtils.isEmpty(proofStr) && !Utils.isValueInRange(proofStr, 100)) {
 			CommonUtils.showToastResource(activity, R.string.scan_proof_error);
 			return;
 		}
-		String netStr = "";
-		if (net > 0) {
-			netStr = "" + net;
-		} else {
-			netStr = netInput.getText().toString();
-		}
+		String netStr = readNumber(netInput, net);
 		// Net content goes through isIntInRange rather than isValueInRange, against the bound
 		// 100000000.
 		if (!TextUtils.isEmpty(netStr) && !Utils.isIntInRange(netStr, 100000000)) {
@@ -186,19 +169,16 @@
 			return;
 		}
 		String origin = originInput.getText().toString();
-		if (!Utils.isLengthWithin(origin, 150)) {
-			CommonUtils.showToast(activity, getString(R.string.scan_origin_long, "150"));
+		if (!checkLength(origin, 150, R.string.scan_origin_long)) {
 			return;
 		}
 		String flavor = flavorInput.getText().toString();
 		// Flavor has a much tighter limit of 5 than the 150 used for the other text fields.
-		if (!Utils.isLengthWithin(flavor, 5)) {
-			CommonUtils.showToast(activity, getString(R.string.scan_flavor_long, "5"));
+		if (!checkLength(flavor, 5, R.string.scan_flavor_long)) {
 			return;
 		}
 		String manufacturer = manufacturerInput.getText().toString();
-		if (!Utils.isLengthWithin(manufacturer, 150)) {
-			CommonUtils.showToast(activity, getString(R.string.scan_manufacturer_long, "150"));
+		if (!checkLength(manufacturer, 150, R.string.scan_manufacturer_long)) {
 			return;
 		}
 
@@ -207,6 +187,37 @@
 		// The thread is given only the activity; none of the checked strings above are passed to
 		// it.
 		new SubmitProductThread(this).start();
+	}
+
+	/**
+	 * 检查文本长度，超长时提示
+	 * 
+	 * @param value
+	 * @param limit
+	 * @param messageRes
+	 * @return 是否在长度限制内
+	 */
+	private boolean checkLength(String value, int limit, int messageRes) {
+		if (Utils.isLengthWithin(value, limit)) {
+			return true;
+		}
+		// The limit in the message is built from the same number that is checked.
+		CommonUtils.showToast(activity, getString(messageRes, "" + limit));
+		return false;
+	}
+
+	/**
+	 * 读取数值字段：已知数值优先，否则读取输入框
+	 * 
+	 * @param input
+	 * @param known
+	 * @return 数值文本
+	 */
+	private String readNumber(EditText input, Number known) {
+		if (known.floatValue() > 0) {
+			return "" + known;
+		}
+		return input.getText().toString();
 	}
 
 	/**
